Opening the unfavourite confirmation does work on the main thread that only the Yes button needs. The signature description used for the broadcast is built as soon as the dialog class is first touched, even when no action id was given, and the ad and action id are read from the arguments before anyone has answered. A user who picks No pays for all of it. Opening the dialog should cost only what showing the question needs. Yes must still remove the ad first and then broadcast, an action id of 0 included, and a missing id must still send nothing.

Two pieces of work sit on the path that opens this dialog, and neither helps to show it. The first is the static initializer, which calls ajc$preClinit, creates a Factory and assembles a method signature for broadcastAction. The second is the top of onCreateDialog, which takes the Ad out of the arguments and resolves the optional action id before the builder is even created. The message and the two buttons use none of these values; only the positive button's listener does.

The initializer is the heavier of the two. It runs the first time UnfavoriteDialog is used, and DialogsManager gets there by calling newInstance(ad, action), so the cost falls just before the first dialog appears, most likely on the main thread. The signature is described by type names given as strings, which the AspectJ runtime probably has to parse and resolve to classes. It happens once per process, so I don't want to oversell it, but it lands at the moment when the user waits for a response to a tap, and it is wasted entirely if no action id is ever broadcast.

The argument reads are smaller but recur every time the dialog is created. While the Bundle is still the one newInstance filled, getParcelable is little more than a map lookup. If the system restores the fragment from saved state, though, the first read probably has to unparcel the contents, including the whole Ad. Doing that to ask a question that may be answered with No is the wrong order, so I move the reads into onClick, where their values are used.

For the signature I use a small nested class with a static final field. Java initializes a nested class only when it is first used, so the Factory work waits until broadcastAction reads BroadcastJoinPoint.STATIC_PART, and the result is then kept for later broadcasts. The alternative the code itself suggests is to keep ajc$tjp_0 and call ajc$preClinit from broadcastAction when the field is null. That works on a single thread, but it leaves a mutable static and a check whose safety depends on who calls it. The holder gets its once-only guarantee from class initialization. Building the signature on every broadcast would also unburden opening, but it would repeat the work for each Yes that carries an action id.

I could go after the unfavorite call itself, since it runs inside the click handler and probably writes to storage. I leave it there on purpose. The existing comment promises that receivers find the favourites already without the ad, and broadcastAction passes this fragment to the aspect, which may need it to be attached still. Sending the removal to another thread would put both at risk, and it would be a change of behaviour rather than a saving on opening.

Take newInstance(ad, null). Today the first such call builds the signature, onCreateDialog then fetches the ad and computes action as null, and Yes removes the ad and skips the broadcast. With the new code, opening does neither the signature work nor the reads. Yes fetches the ad, removes it, finds containsKey(EXTRA_ACTION) false and sends nothing, and BroadcastJoinPoint is never initialized. No triggers none of this work.

Now take newInstance(ad, 0). Today action becomes an Integer 0, which is not null, so it is broadcast after the removal. In the new code the key is present, getInt returns 0, and broadcastAction receives it boxed as Integer 0. The test therefore has to stay on containsKey and not on the value, because getInt also returns 0 when the key is absent. An id such as 7 follows the same path and arrives as 7.

The join point must describe the same method as before, so the kind, modifiers, parameter and return type strings stay as they are. For the declaring type I use UnfavoriteDialog.class.getName(), which yields the same qualified name as the literal and cannot drift from the class. One shift remains: if building the signature ever failed, the failure would surface at the first broadcast and no longer when the class loads. The comment in newInstance also has to change, because it says onCreateDialog interprets the missing key, and that decision now belongs to the Yes button.

A test should pin the outcomes that the user and the receivers depend on: Yes with null removes the ad and broadcasts nothing, Yes with 0 removes it and then broadcasts 0, and No does neither. The order of removal and broadcast deserves its own assertion. It is also worth checking that a dialog recreated from saved state still removes the right ad on Yes, since the arguments are then read for the first time inside the click.

@@ -2,7 +2,8 @@
  * Asks yes or no before removing an ad from the favourites. newInstance stores the ad, and it
  * stores the action id only when one is given. Yes removes the ad through the favourites provider
  * and then, if an id was stored, broadcasts it to the main activity receiver through
- * NotificationsAspect. No just closes the dialog.
+ * NotificationsAspect. No just closes the dialog. Opening the dialog does only what the question
+ * needs: the arguments are read on Yes, and the join point is built on the first broadcast.
  */
 package com.elsanix.library.dialog;
 
@@ -28,23 +29,27 @@
 
     private static final String EXTRA_AD = "EXTRA_AD";
     private static final String EXTRA_ACTION = "EXTRA_ACTION";
-    private static JoinPoint.StaticPart ajc$tjp_0;
 
-    static {
-        ajc$preClinit();
-    }
+    /**
+     * Holds the static part of the broadcastAction join point. It is a class of its own so that the
+     * signature is built on the first broadcast and not when the dialog is opened.
+     */
+    private static final class BroadcastJoinPoint {
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("UnfavoriteDialog.java", UnfavoriteDialog.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "broadcastAction",
-                "com.elsanix.library.dialog.UnfavoriteDialog", "java.lang.Integer", "actionId", "", "void"), 0);
+        static final JoinPoint.StaticPart STATIC_PART = create();
+
+        private static JoinPoint.StaticPart create() {
+            Factory factory = new Factory("UnfavoriteDialog.java", UnfavoriteDialog.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("2", "broadcastAction",
+                    UnfavoriteDialog.class.getName(), "java.lang.Integer", "actionId", "", "void"), 0);
+        }
     }
 
     public static UnfavoriteDialog newInstance(Ad ad, Integer action) {
         UnfavoriteDialog dialog = new UnfavoriteDialog();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_AD, ad);
-        // A null action leaves the key out entirely, and that absence is how onCreateDialog tells
+        // A null action leaves the key out entirely, and that absence is how the Yes button tells
         // "no action" apart from an action of 0.
         if (action != null) args.putInt(EXTRA_ACTION, action);
         dialog.setArguments(args);
@@ -53,19 +58,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Ad ad = getArguments().getParcelable(EXTRA_AD);
-        // containsKey is needed because getInt returns 0 for a missing key. newInstance(ad, null)
-        // gives null here, while newInstance(ad, 0) gives 0 and still broadcasts.
-        final Integer action = getArguments().containsKey(EXTRA_ACTION) ? getArguments().getInt(EXTRA_ACTION) : null;
+        // The arguments stay unread here: only Yes needs them, and after a restore the first read
+        // may have to unparcel the whole ad.
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.dialog_unfavorite_message)
                 .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ContentProvidersHelper.fads().unfavorite(ad);
+                        Bundle args = getArguments();
+                        Ad ad = args.getParcelable(EXTRA_AD);
                         // The ad is removed before the broadcast, so receivers that act on it find
                         // the favourites already without it.
-                        if (action != null) broadcastAction(action);
+                        ContentProvidersHelper.fads().unfavorite(ad);
+                        // containsKey is needed because getInt returns 0 for a missing key.
+                        // newInstance(ad, null) sends nothing, newInstance(ad, 0) still broadcasts.
+                        if (args.containsKey(EXTRA_ACTION)) broadcastAction(args.getInt(EXTRA_ACTION));
                         dialog.dismiss();
                     }
                 })
@@ -75,7 +82,7 @@
 
     @ANotify(vvalue = R.string.receiver_activity_main)
     private void broadcastAction(Integer actionId) {
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, actionId);
+        JoinPoint point = Factory.makeJP(BroadcastJoinPoint.STATIC_PART, this, this, actionId);
         NotificationsAspect.aspectOf().ajc$before$com_velvetro_aspects_NotificationsAspect$2$2cb2a20d(point);
     }
 }
